Let callers plug in their own element types for tags. Today the tag-to-class mapping is fixed inside one switch. Any tag it does not list, such as an application tag or a universal tag it skips, becomes a plain BerElement that reads nothing. parseAll then takes that element's content bytes as the next tag and loses its place. Callers need a way to supply their own element type for a given tag, to replace a built-in one, to remove the registration again and to see which tags are covered. The existing mapping and parseAll behaviour should stay as they are for everyone who registers nothing.

The class has two jobs. forTag turns a tag number into an element object, and parseAll uses it to split a byte array. The mapping is one switch with a case for each universal tag from 0 to 30, except that 31 is missing. Some cases share a class: 2 and 3, 8 through 15, 18 and 19, 22 and 23. 28 and 29 share a class and also pass the tag to its constructor. The default case builds a plain BerElement. After the switch, forTag always writes the tag into type and returns the element.

The weak spot is the default case together with the loop in parseAll. The comment in the loop says each readFrom must consume the element's whole encoding, because the next readTag starts wherever the buffer was left. The plain BerElement's readFrom is empty. So when parseAll meets a tag the switch does not list, it reads the tag, gets a plain BerElement with that tag in type, reads nothing more, and adds it to the result. The next pass then calls readTag on what are really that element's length and content bytes. From there on, every element in the result comes from misread bytes.

Here is a concrete case. Take data whose first tag comes out of readTag as 31, or as any value at or above it. Today forTag(31) falls to the default and returns a BerElement with getType() equal to 31. Its readFrom leaves the buffer where it was, and the next readTag starts on the content of that element. No caller can fix this. The switch is closed, and the only way to get a different class for 31 is to change this file.

So I want a registry of factories consulted by forTag. A factory is a small nested interface with one method that takes the tag and returns an element. Passing the tag matters here. The switch already has classes that serve several tags, and BerUniversalString takes its tag in its constructor. A caller's factory may likewise want one implementation for a range of tags. The interface is public and nested in BerElement, so callers in the package write BerElement.Factory. It has to be named, because users implement it.

I also looked at the other approach the code points to, replacing the switch with a table built from the same entries. That would touch every case and risk changing a mapping by accident, for example the 28 and 29 constructor argument. It also would not by itself give callers a way in. Keeping the switch as the built-in fallback and putting the registry in front of it leaves every built-in result exactly as it is when nothing is registered. The change also stays small enough to check.

The lookup goes at the top of forTag, before the switch. If a factory is registered for the tag, forTag calls it. If it returns an element, forTag sets type on it and returns at once. That mirrors the element.type = tag line after the switch, so getType() behaves the same for both paths. If the factory returns null, forTag goes on to the switch as if nothing were registered. That lets one factory registered for many tags decline some of them without having to copy the built-in mapping. Registering for a tag the switch already lists replaces the built-in class. That is deliberate: a caller may want its own subclass of BerSequence for tag 16, for example. So a registered factory takes precedence over the built-in mapping.

For storage I use a Hashtable keyed by Integer.valueOf(tag). The file already uses raw Vector and no generics, so a raw Hashtable with casts fits its style. Hashtable is synchronized, so one thread can register while another runs parseAll without damaging the table. Hashtable also rejects null values with a NullPointerException, so a null factory fails at the point of registration rather than later inside forTag.

The public surface covers each of the wanted capabilities. register(tag, factory) installs a factory and returns the one it replaced, or null, so a caller can restore the old one. unregister(tag) removes it and returns what was there. registeredTags() lists the tags that have a factory, sorted. It copies the keys while holding the table's own lock, since Hashtable synchronizes its methods on itself and an enumeration taken outside that lock could see a concurrent change. isKnownTag(tag) answers whether forTag would produce anything more than the plain fallback. I write it as a class check on what forTag actually returns, rather than as a second copy of the case list. That keeps it correct for factories that return null and for any later cases added to the switch. The cost is one element construction per call, which is fine for a query.

One rule has to be written down for factory authors. forTag writes type into whatever the factory returns, and parseAll keeps each element in its result. So a factory must hand out a fresh element on every call. A shared instance would end up in the Vector several times with the last tag written into it. I put this in the interface's Javadoc. A factory element's readFrom carries the same duty as the built-in ones: consume the whole encoding. I extend the parseAll comment to say so.

Several comments become partly wrong and need mending. The file header says forTag picks a subclass and records the tag. It should say a registered factory is consulted first and the built-in table only after. The default case comment says unlisted tags get a plain BerElement. It should say this applies only to tags that are neither registered nor listed, and that registering is the remedy. The comment on type, that it stays -1 for anything built without forTag, stays true, because factory elements also pass through forTag.

For a caller who registers nothing, nothing changes. The table is empty, the lookup finds nothing, and forTag runs the same switch with the same element.type = tag. parseAll runs the same loop, so results, order and getType() values stay as before. The new methods only add; no existing name changes. The loop itself does not change at all. Only its comment grows, because the fix for desynchronisation lives in what forTag can now return.

Now the same example with the new code. After register(31, f), where f returns a caller's element that reads its own length and content, forTag(31) returns that element with getType() 31. parseAll calls its readFrom, which consumes the content, so the next readTag lands on a real tag. With a factory registered for tag 2 that returns null, forTag(2) still yields a BerIntegerOrBitString with type 2. After unregister(31), forTag(31) is back to a plain BerElement, and isKnownTag(31) is false again.

A test should pin down several behaviours. With nothing registered, forTag gives the same classes as before for a spread of tags, including 2 and 3, 28 and 29, and an unlisted one. A registered factory overrides a built-in tag and sets type correctly. A factory returning null falls through to the switch. register returns the previous factory and unregister returns the removed one. registeredTags comes back sorted. isKnownTag is false for an unregistered unlisted tag and true once a factory covers it. A parseAll test should feed bytes with an unlisted tag followed by a known element, register a factory that consumes the first element's content, and check that the second element comes out with the right type.

@@ -1,11 +1,15 @@
 /*
  * Maps BER tag numbers to element objects and splits a byte array into a list of them. parseAll
- * reads each tag from one shared buffer, forTag picks a subclass and records the tag in type, and
+ * reads each tag from one shared buffer, forTag picks a subclass (from a factory registered for
+ * that tag if there is one, otherwise from its built-in table) and records the tag in type, and
  * that element's readFrom consumes its content from the same buffer. The base class's readFrom and
  * writeTo do nothing, and encodedLength measures whatever writeTo produces.
  */
 package WelneTia;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +17,19 @@
  */
 
 class BerElement {
+
+  /**
+   * Creates the element for one tag. Implementations return a fresh element on every call,
+   * because forTag sets the type field of whatever comes back and parseAll keeps each one.
+   * Returning null hands the tag back to the built-in mapping.
+   */
+  public interface Factory {
+    BerElement create(int tag);
+  }
+
+  // Factories registered by callers, keyed by tag number. Hashtable keeps lookups from parseAll
+  // safe while another thread registers, and rejects a null factory.
+  private static final Hashtable factories = new Hashtable();
 
   /**
    * Stays -1 for any element built without going through forTag.
@@ -35,8 +52,58 @@
   }
 
 
+  /**
+   * Makes forTag use the given factory for tag, in place of the built-in mapping or the plain
+   * BerElement fallback. Returns the factory previously registered for that tag, or null.
+   */
+  public static Factory register(int tag, Factory factory) {
+    return (Factory) factories.put(Integer.valueOf(tag), factory);
+  }
+
+  /**
+   * Drops the factory registered for tag, so forTag goes back to the built-in mapping. Returns the
+   * factory that was removed, or null if there was none.
+   */
+  public static Factory unregister(int tag) {
+    return (Factory) factories.remove(Integer.valueOf(tag));
+  }
+
+  /**
+   * Lists the tags that currently have a registered factory, in ascending order.
+   */
+  public static int[] registeredTags() {
+    synchronized (factories) {
+      int[] tags = new int[factories.size()];
+      int i = 0;
+      for (Enumeration e = factories.keys(); e.hasMoreElements(); ) {
+        tags[i++] = ((Integer) e.nextElement()).intValue();
+      }
+      Arrays.sort(tags);
+      return tags;
+    }
+  }
+
+  /**
+   * Tells whether forTag yields something other than the plain BerElement fallback for tag,
+   * either through a registered factory or through the built-in mapping.
+   */
+  public static boolean isKnownTag(int tag) {
+    return forTag(tag).getClass() != BerElement.class;
+  }
+
   public static BerElement forTag(int tag) {
     BerElement element = null;
+
+    // A registered factory wins over the built-in mapping below; if it returns null the tag is
+    // handled as though nothing were registered.
+    Factory factory = (Factory) factories.get(Integer.valueOf(tag));
+    if (factory != null) {
+      element = factory.create(tag);
+      if (element != null) {
+        element.type = tag;
+        return element;
+      }
+    }
 
     switch (tag) {
       
@@ -130,7 +197,8 @@
       case 7:
         element = new BerObjectDescriptor();
         break;
-      // Unlisted tags get a plain BerElement, whose readFrom reads nothing.
+      // Tags that are neither registered nor listed get a plain BerElement, whose readFrom reads
+      // nothing; registering a factory for such a tag is how to make parseAll read its content.
       default:
         element = new BerElement();
         break;
@@ -143,7 +211,7 @@
     Vector result = new Vector();
     BerBuffer in = new BerBuffer(data);
     // Each readFrom must consume its element's whole encoding, since the next readTag starts
-    // wherever the buffer was left.
+    // wherever the buffer was left. That holds for elements from registered factories as well.
     while (in.remaining() > 0) {
       int tag = in.readTag();
       BerElement e = forTag(tag);
